Handing the chart adapter a new ranking does not update the list. setChartData and replaceChartData only swap the reference, so the caller has to refresh every row itself, even when only a few comics changed rank. Make both calls update the displayed list themselves, touching only rows whose content or rank badge differs. A tap must then report the row's position at the moment of the tap, and must reach whichever listener is registered by then, even one set after the rows appeared. Existing callers that still refresh the list afterwards must keep working.

Both setters do one thing today: they assign the chartData field. The header comment says so openly, and leaves the notification to the caller. That is an easy contract to forget, and it also leaves the caller with only a blunt tool, because a caller holding a whole ComicChartListData has no cheap way to know which rows of the selected ranking differ. The adapter knows the chart type, the old data and the new data at the moment of the swap, so it is the right place to work this out.

The ranking is a natural fit for a computed difference. Between two loads most comics are probably the same and merely shift by a few places, so rebinding each row and reloading each cover is mostly wasted work. DiffUtil ships with the RecyclerView library this class already builds on, handles moves, and can dispatch straight to an adapter. Calling notifyDataSetChanged inside the setters would be shorter, but it would only move the blunt refresh from one place to another.

ListAdapter is the other obvious candidate, and I decide against it. It wants to own a list of rows, whereas this class is handed an object with three rankings and returns that same object from getChartData. It also applies results asynchronously, so getItemCount would lag behind the call. A synchronous diff keeps the present timing: once the setter returns, the adapter answers from the new data. The price is that the comparison runs on the calling thread, which should be fine for a chart of ordinary length.

The selection by chartType is currently written twice, once for the size and once for the row, with a comment warning that the two must agree. The diff would need it for both the old and the new data as well. I fold it into one private helper, rowsOf, that takes the data and returns the matching ranking, or null for an unknown type. getItemCount then becomes its size or 0, and binding takes its element at position. The results for types 0, 1, 2 and anything else are the same as before.

Identity needs a choice. The fields binding uses are imgH, name, notice and classId, and the name is the only one of those that plausibly identifies a comic across refreshes. The model may carry a proper id, which would still have to be checked, but the name is enough here. If two comics share a name, the worst outcome is that one is matched to the other, the contents then compare as different, and the row is bound again. The screen is still right; only the animation is less apt.

Contents are the remaining displayed fields plus one thing that does not live in the data at all, the rank badge. Binding picks the drawable from position, with 0 and 1 distinct and everything else sharing a third. A diff that compared only the comic's fields would slide a row from second to first place and leave the wrong badge on it. So the badge has to take part in the comparison, and I want the diff and the binding to use the same rule rather than two copies. A small badgeSlot function caps the position at 2 and both sides call it.

Take a ranking A, B, C, D that becomes C, A, B, D with no other differences. With the present setters nothing on screen changes until the caller notifies, and a full notification binds all four rows. With the new ones, C goes from slot 2 to 0, A from 0 to 1 and B from 1 to 2, so those three are moved as needed and bound again, while D stays at position 3 in slot 2 and is left alone.

Now take ten comics where the one at position 7 climbs to 4. Both positions fall in slot 2, and so do the rows it passes, so this is a move with no rebinding at all. That is the ideal result, but it exposes the click handling. The listener attached during binding captures position, so the comic that used to sit at 4 and now sits at 5 would still report 4, and the caller would probably open the wrong comic. The click has to ask the holder where it is when the tap happens.

For that I use adapterPosition and ignore the tap if it is NO_POSITION, which happens when the row is on its way out or a full refresh is waiting for layout. Dropping such a tap is better than reporting an index that no longer means anything. The newer bindingAdapterPosition says the same more precisely, but it depends on the library version in the build, and adapterPosition is available in all of them.

The other weakness in the click code is the null check at bind time. A row bound before a listener exists gets no click handling until it is bound again, and with fewer rebinds that could last indefinitely. Attaching the handler once in onCreateViewHolder and looking up itemClickListener on each tap solves both matters. One side effect is that a row is now clickable in the Android sense even with no listener registered; the tap simply does nothing. With the captured position gone, the RecyclerView lint suppression on onBindViewHolder has no purpose and goes too, along with its import.

Existing callers stay compatible. The chart fragment registers a listener and calls replaceChartData in two places, and it probably follows those calls with its own notifyDataSetChanged. That remains harmless: a full refresh supersedes the finer updates, so the content is right and only the animation is lost. Dropping those calls there is a sensible follow-up once checked. replaceChartData simply forwards to setChartData so that the two cannot drift apart.

Two limits deserve a comment by the setter. Since it now notifies, it has to run on the main thread and outside a layout pass, whereas a bare assignment did not care; the fragment probably delivers its data on the main thread already, but that is worth confirming. And if someone mutates the lists in place and passes the same object back, old and new are identical and no difference is found. Such a caller must notify by itself, exactly as it must today. Copying the rows into a snapshot would avoid this, but would stop the adapter reading the live object it was given.

Tests should record the adapter's notifications with an observer. The first case above should report changes for C, A and B and none for D; the second should report a single move and no change. Going from data to null should remove every row, and an unknown chart type should report nothing. For clicks, I would check that a row moved without rebinding reports its new position, and that a listener registered after the rows exist still receives the tap.

@@ -1,19 +1,19 @@
 /*
  * Shows one of three comic rankings from a ComicChartListData, fixed by chartType: 0 uses
  * comicZong, 1 comicYue and 2 comicRi, and any other value shows no rows. Each row gets a cover, a
- * name, a notice, class labels and a rank badge, and clicks report the bound position.
- * setChartData and replaceChartData only swap the reference, so the caller must notify the adapter
- * afterwards.
+ * name, a notice, class labels and a rank badge, and clicks report the position the row has when it
+ * is tapped. setChartData and replaceChartData also notify the adapter of the rows that differ, so
+ * the caller need not do so.
  */
 package com.garnolio.fj.ui.adapter.comic
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.labels.LabelsView
 import com.garnolio.fj.R
@@ -32,13 +32,23 @@
 	 */
 	private var chartData: ComicChartListData? = ComicChartListData()
 
+	/**
+	 * The ranking that chartType selects from data, or null if there is none.
+	 */
+	private fun rowsOf(data: ComicChartListData?) = when (chartType) {
+		0 -> data?.comicZong
+		1 -> data?.comicYue
+		2 -> data?.comicRi
+		else -> null
+	}
+
+	/**
+	 * Positions with the same slot show the same rank badge.
+	 */
+	private fun badgeSlot(position: Int): Int = position.coerceAtMost(2)
+
 	override fun getItemCount(): Int {
-		return when (chartType) {
-			0 -> chartData?.comicZong?.size ?: 0
-			1 -> chartData?.comicYue?.size ?: 0
-			2 -> chartData?.comicRi?.size ?: 0
-			else -> 0
-		}
+		return rowsOf(chartData)?.size ?: 0
 	}
 
 	/**
@@ -52,18 +62,19 @@
 		val viewBinding =
 			ItemComicChartsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-		return MyHolder(viewBinding)
+		val holder = MyHolder(viewBinding)
+		// The position is read at click time, because a row can move without being bound again.
+		holder.itemView.setOnClickListener { v ->
+			val position = holder.adapterPosition
+			if (position != RecyclerView.NO_POSITION) {
+				itemClickListener?.onItemClick(v, position)
+			}
+		}
+		return holder
 	}
 
-	@SuppressLint("RecyclerView")
 	override fun onBindViewHolder(holder: MyHolder, position: Int) {
-		// Must pick the same list as getItemCount so that position stays in range of it.
-		val comic = when (chartType) {
-			0 -> chartData?.comicZong?.get(position)
-			1 -> chartData?.comicYue?.get(position)
-			2 -> chartData?.comicRi?.get(position)
-			else -> null
-		}
+		val comic = rowsOf(chartData)?.get(position)
 
 		comic?.let {
 			GlideUtil.loadImage(mContext, it.imgH, holder.image)
@@ -73,19 +84,12 @@
 			// Only the first two ranks get their own badge. Position 5, for example, falls through
 			// to the shared third drawable.
 			holder.rank.setImageResource(
-				when (position) {
+				when (badgeSlot(position)) {
 					0 -> R.drawable.ьёчДФбЙз
 					1 -> R.drawable.ВОыЕжиКФщэтлОХ
 					else -> R.drawable.ОЁдЬП
 				}
 			)
-		}
-
-		// Checked at bind time. The click reports the position captured then.
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener { v: View? ->
-				itemClickListener?.onItemClick(v!!, position)
-			}
 		}
 
 	}
@@ -94,8 +98,14 @@
 		return chartData;
 	}
 
+	/**
+	 * Call on the main thread. Lists changed in place and passed again compare as equal, so such a
+	 * caller must notify the adapter itself.
+	 */
 	fun setChartData(chartData: ComicChartListData?) {
+		val diff = DiffUtil.calculateDiff(ChartDiffCallback(this.chartData, chartData))
 		this.chartData = chartData
+		diff.dispatchUpdatesTo(this)
 	}
 
 	private var itemClickListener: OnItemClickListener? = null
@@ -105,7 +115,35 @@
 	}
 
 	fun replaceChartData(data: ComicChartListData?) {
-		this.chartData = data
+		setChartData(data)
+	}
+
+	/**
+	 * Matches comics by name and compares everything a row displays, including its rank badge.
+	 */
+	private inner class ChartDiffCallback(
+		oldData: ComicChartListData?,
+		newData: ComicChartListData?
+	) : DiffUtil.Callback() {
+		private val oldRows = rowsOf(oldData)
+		private val newRows = rowsOf(newData)
+
+		override fun getOldListSize(): Int = oldRows?.size ?: 0
+
+		override fun getNewListSize(): Int = newRows?.size ?: 0
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows?.get(oldItemPosition)?.name == newRows?.get(newItemPosition)?.name
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows?.get(oldItemPosition)
+			val newRow = newRows?.get(newItemPosition)
+			return oldRow?.imgH == newRow?.imgH &&
+				oldRow?.notice == newRow?.notice &&
+				oldRow?.classId == newRow?.classId &&
+				badgeSlot(oldItemPosition) == badgeSlot(newItemPosition)
+		}
 	}
 
 	interface OnItemClickListener {
